The point-list map always opens with the first usable point selected. When a user comes from a particular place and wants to see it among its neighbours, they land on some other point and have to look for theirs on the map. Callers should be able to name the point to select first. Existing callers that pass only the list should behave exactly as they do today.

Today the activity is started with a single string stored under "poilist". invalidateContent parses the reply into PoiMapHtpBean and keeps only entries whose getMapstatus() is 1, turning each into a MapPoiDetail. It then clears and redraws the map and always calls selectPosition(0, null, false). Nothing in the intent says which point matters to the caller, so the first surviving point is always the one selected, whatever the user came from.

I'll add an overload of startActivity that takes the id of the point to select first and stores it as an extra. The existing two-argument startActivity will delegate to it with null, so the current call that passes only the poi ids compiles unchanged and puts the same "poilist" extra as before. I won't change how the request is built or what is sent to the server. The selection is purely local: the id only affects which index goes to selectPosition.

For the matching I considered looking the id up after the loop, among the MapPoiDetail objects. Nothing here reads an id back from MapPoiDetail, though, so the easier place is inside the loop, on the PoiMapBean the id is copied from. The index a point ends up at is the size of mapPoiDetails just before it is added, because filtered-out entries never reach that list. I compare String.valueOf(getId()) with the extra. That works whether the id is numeric or a string, and I don't need to know its exact type. If no id was passed, or no kept point matches, the index stays 0, which is today's behaviour.

Some examples. Say the reply holds three points with ids 11, 12 and 13 and mapstatus values 1, 0, 1. With no extra, both now and after the change, two markers are drawn and index 0 (id 11) is selected. With the extra "13", the present lines still select id 11. The new lines record index 1, because 13 is the second kept point, and select it. With "12" the point was filtered out, so nothing matches and index 0 stays. When every point is filtered out, the list is empty and selectPosition(0, null, false) is called exactly as it is now. The true return value and the clear-then-redraw order stay the same.

A test should start the activity with a selected id that sits after a filtered-out entry and check that the selected position is the one among kept points, not among the raw reply. A second case should pass an unknown id and expect position 0. The existing test, which waits for the activity to come on top, keeps working because the old entry point behaves as before.

@@ -31,8 +31,19 @@
     }
 
     public static void startActivity(Activity activity, String mapInfo) {
+        startActivity(activity, mapInfo, null);
+    }
+
+    /**
+     * Same as startActivity(activity, mapInfo), but selects the poi with the given id first when
+     * it is among the points shown; otherwise the first point is selected as before.
+     */
+    public static void startActivity(Activity activity, String mapInfo, String selectedPoiId) {
         Intent it = new Intent();
         it.putExtra("poilist", mapInfo);
+        if (selectedPoiId != null) {
+            it.putExtra("selectedpoiid", selectedPoiId);
+        }
         it.setClass(activity, PoiListMapActivity.class);
         activity.startActivity(it);
     }
@@ -55,6 +66,8 @@
                     .getPoi()
                     .size() > 0) {
                 List<MapPoiDetail> mapPoiDetails = new ArrayList<>();
+                String selectedPoiId = getIntent().getStringExtra("selectedpoiid");
+                int selectedIndex = 0;
                 for (int i = 0; i < mapHtpBean.getPoi().size(); i++) {
                     // Only entries with mapstatus 1 become markers; statuses 1, 0, 1 yield two
                     // markers. If none pass, the map is still cleared and true returned.
@@ -79,6 +92,11 @@
                         poiMapBean.setmId(((PoiMapBean) mapHtpBean.getPoi()
                                 .get(i))
                                 .getId());
+                        // The index counts kept points only, since filtered ones get no marker.
+                        if (selectedPoiId != null && selectedPoiId.equals(String.valueOf(
+                                ((PoiMapBean) mapHtpBean.getPoi().get(i)).getId()))) {
+                            selectedIndex = mapPoiDetails.size();
+                        }
                         mapPoiDetails.add(poiMapBean);
                     }
                 }
@@ -88,7 +106,7 @@
                 addMarkers(mapPoiDetails);
                 showMarkers();
                 showAllMarker();
-                selectPosition(0, null, false);
+                selectPosition(selectedIndex, null, false);
                 // Returns true once the map has been redrawn, even when the filter left no points.
                 return true;
             }
